Every time the ads are enabled again, for example after entering a chat room, the next sequence shows a fresh interstitial. A user who hops between rooms can see them back to back. There should be an optional minimum time between two interstitials, with today's behaviour as the default.

Today `startAdSequence` checks only the `enabled` flag and the advertising id before it asks for an interstitial. When `onReceiveAd` fires, it sets `enabled = false` and starts the dialog activity. The only throttle is that flag, so nothing reflects when the last interstitial was shown. Once something turns the ads back on through `setEnabled(true)`, the very next sequence requests and shows another interstitial, however recently the previous one closed.

I want to remember the time an interstitial is actually shown and let the caller set a least interval in milliseconds. I record the time inside `onReceiveAd`, right where `enabled` flips to false. Recording it when the request is made would count requests that fail through `onFailedToReceiveAd` and so never show anything. I check the interval at the top of `startAdSequence`, next to the `enabled` check and before the `sequencePending` branch. That way a sequence that is too early is not parked as pending either, and the `initConfig` callback that re-runs `startAdSequence` goes through the same check. I keep this separate from `enabled`. That flag means "ads allowed in this state of the screen", while the interval is about pacing, and mixing them would change what `setEnabled` means to the main activity.

The default interval is 0, and `lastInterstitialTime` starts at 0. With those values the check never fires, so the main activity, which never sets an interval, behaves exactly as now. A negative interval is clamped to 0. I also extend the javadoc of `startAdSequence`, because its description of when an interstitial shows would otherwise be incomplete.

Example: with the interval at 60000 and an interstitial shown at time t, re-enabling the ads at t+30s and starting a sequence requests a new ad today. With the new check, it returns early because 30000 < 60000. At t+90s, 90000 is not below 60000, so the request goes ahead. A test should pin down that a 0 interval never blocks, including the very first sequence, and that a failed request leaves the time unrecorded.

@@ -28,6 +28,8 @@
 	private List<String> adNetworks = new ArrayList<String>();
 	private boolean enabled = true;
 	private boolean sequencePending = false;
+	private long minInterstitialInterval = 0;
+	private long lastInterstitialTime = 0;
 
 	public AdManager(Activity activity) {
 		this.activity = activity;
@@ -60,11 +62,21 @@
 	}
 
 	/**
+	 * Sets the least time, in milliseconds, between two interstitials; 0 (the default) leaves
+	 * them unlimited.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		this.minInterstitialInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
 	 * Asks for an interstitial and shows it; one is shown per sequence until the ads are enabled
-	 * again (entering a chat room).
+	 * again (entering a chat room), and none sooner than the least interval after the last one.
 	 */
 	public void startAdSequence() {
 		if (!enabled) return;
+		if (lastInterstitialTime > 0
+				&& System.currentTimeMillis() - lastInterstitialTime < minInterstitialInterval) return;
 		if (AdPlatform.getInstance().advertisingId == null) {
 			sequencePending = true;
 			return;
@@ -77,6 +89,7 @@
 			public void onReceiveAd(JSONObject data) {
 				if (!enabled || activity.isFinishing()) return;
 				enabled = false;
+				lastInterstitialTime = System.currentTimeMillis();
 				Intent intent = new Intent(activity, AdlibDialogActivity.class);
 				intent.putExtra("type", "interstitial");
 				intent.putExtra("adMode", 21);
